Starting the local iFlytek services replaces the JVM's trust store with a copy of the JDK's cacerts plus the local authority. Whatever the JVM trusted before is lost. A trust store named by javax.net.ssl.trustStore (with its own type and password) is ignored, and so is a jssecacerts file that the JDK would prefer over cacerts. After start(), clients that reach any other HTTPS host through such a store start failing certificate checks, for reasons that have nothing to do with the plug-ins under test. start() should add the local authority to the trust the JVM already had.

The trust helper builds a fresh PKCS12 store, fills it from a keystore and adds the local authority. It then writes the store to a temporary file and points javax.net.ssl.trustStore, trustStoreType and trustStorePassword at that file. The source keystore is fixed: it is always java.home/lib/security/cacerts, opened with KeyStore.getDefaultType() and a null password. The system properties are overwritten after that.

The JDK does not pick its default trust store that way. When javax.net.ssl.trustStore is set, that file is the trust store, read with the type in javax.net.ssl.trustStoreType and the password in javax.net.ssl.trustStorePassword. When it is not set, jssecacerts in the same security directory wins if it exists, and cacerts is used only after that. Because the helper copies cacerts and then overwrites all three properties, any store configured before start() simply disappears. The header comment even says so ("holds the JDK's certificates and this one"). Yet the ProxySelector in start() is careful to leave every other host as before, and the trust store should behave the same way.

Take an example. A test run is configured with -Djavax.net.ssl.trustStore pointing at a JKS file that holds an internal CA, with trustStoreType JKS and a password. Today start() copies cacerts, writes JDK certificates plus "xfyun-services", and repoints the property. The internal CA is gone, so an HTTPS call to any host signed by it fails PKIX validation. With the change, the new store holds the entries of that JKS file, read with its own type and password, plus "xfyun-services". Second example: no property is set, but a jssecacerts file exists. Today its entries are ignored. Afterwards they are copied, because that file is what the JVM was trusting.

I put the choice of source into a small helper that returns the keystore currently in effect, or null when there is none. It reads the three properties before trust() overwrites them. It uses the named file if the property is non-empty, else jssecacerts if present, else cacerts. If the chosen file does not exist it returns null. The type falls back to KeyStore.getDefaultType() and the password to null, as the current code does for cacerts. trust() keeps its copy loop exactly as it is and just skips it when the helper finds nothing. The old behaviour with no configuration (the Files.exists check on cacerts) therefore stays the same.

I considered two other routes. One is installing a custom SSLContext as the JVM default built from a merged trust manager. That would also touch key managers and client-certificate setups, which are not this problem. The other is loading the user's store in addition to cacerts. That would add trust the JVM did not have before, for example cacerts entries that someone deliberately dropped by naming a smaller store. Copying exactly the store in effect is the smallest correct mirror of the JDK's own rule.

There are a few edge cases. A property naming a file that does not exist, such as the PKCS11 value NONE, yields null, so only the local authority is trusted. Today such a setup would have had JDK certificates silently added. An empty type or password property is treated like an unset one, as the JDK does. A JKS store read with the default PKCS12 type still loads on current JDKs through the compatibility mode, but an explicit type is honoured first. Because start() runs once per JVM, the properties are read exactly once, before they point at the temporary file.

Only the top-of-file comment becomes false and needs to change. It should say the store holds what the JVM trusted before plus the local authority. The proxy setup, the dispatcher and the signature checks are untouched, and so are the properties that start() writes. Callers still just call start() and see the same hosts answered locally.

A test should set javax.net.ssl.trustStore, with a type and password, to a small store holding one self-signed certificate before the first start(). It should then load the store that the property names afterwards and assert that both that certificate and "xfyun-services" are present. A second check, with no property set, should confirm the result still contains the JDK's cacerts entries.

@@ -6,7 +6,8 @@
 // before handing the request on; a bad one gets 401, as from the service.
 // start() is the setting that points the plug-ins here, with the addresses in their code unchanged: the JVM's
 // default ProxySelector sends these three hosts to the server (every other host as before), and the trust
-// store (javax.net.ssl.trustStore) holds the JDK's certificates and this one. Clients built after start() use it.
+// store (javax.net.ssl.trustStore) holds the certificates the JVM trusted before and this one. Clients built
+// after start() use it.
 package xfyun;
 
 import org.json.JSONObject;
@@ -91,15 +92,12 @@
         });
     }
 
+    /** Makes the JVM trust what it trusted before and the services' authority as well. */
     private static void trust(HeldCertificate authority) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        Path jdk = Path.of(System.getProperty("java.home"), "lib", "security", "cacerts");
-        if (Files.exists(jdk)) {
-            KeyStore certificates = KeyStore.getInstance(KeyStore.getDefaultType());
-            try (InputStream in = Files.newInputStream(jdk)) {
-                certificates.load(in, null);
-            }
+        KeyStore certificates = trusted();
+        if (certificates != null) {
             for (String alias : Collections.list(certificates.aliases())) {
                 store.setCertificateEntry(alias, certificates.getCertificate(alias));
             }
@@ -113,6 +111,26 @@
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    }
+
+    /**
+     * The trust store the JVM uses now, as the JDK picks it: the file javax.net.ssl.trustStore names (read
+     * with javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword), else the JDK's jssecacerts,
+     * else its cacerts. Null when that file does not exist.
+     */
+    private static KeyStore trusted() throws Exception {
+        String named = System.getProperty("javax.net.ssl.trustStore");
+        Path security = Path.of(System.getProperty("java.home"), "lib", "security");
+        Path file = named != null && !named.isEmpty() ? Path.of(named)
+                : Files.exists(security.resolve("jssecacerts")) ? security.resolve("jssecacerts") : security.resolve("cacerts");
+        if (!Files.exists(file)) return null;
+        String type = System.getProperty("javax.net.ssl.trustStoreType");
+        String password = System.getProperty("javax.net.ssl.trustStorePassword");
+        KeyStore certificates = KeyStore.getInstance(type != null && !type.isEmpty() ? type : KeyStore.getDefaultType());
+        try (InputStream in = Files.newInputStream(file)) {
+            certificates.load(in, password != null && !password.isEmpty() ? password.toCharArray() : null);
+        }
+        return certificates;
     }
 
     /** Every request goes on with a CONNECT first, then TLS. */
